When a CGP4-format project is restored, an allocatable with no macro setting in the project's CGP memento is passed over without a trace. The code that starts the restore cannot learn which allocatables were left at their present state, so it cannot tell the user what to configure again by hand.

Let the CGP4 configuration tracker be asked which allocatables had no setting, in the order they were found missing. The answer should be read-only and should reflect the latest lookup for each allocatable. What gets restored, and how, must stay as it is.

The tracker works from the macro setting that each allocatable has in the project's CGP memento. When that setting is null, the reader's operation answers with a new AllocatableMismatchCGP4Tracker for the allocatable, and the header comment says that deserializeAllocatable recognises this marker and returns without deserializing. That is sensible behaviour for a missing setting, and I don't want to touch it.

What is lost is the knowledge that it happened. The null check is the one place where the code knows for certain that a CGP4 project holds nothing for a given allocatable, and all it does there is build the marker and hand it back. The class keeps no record, so whoever launched the restore has no direct question to put to it afterwards. For someone opening an older project this matters: an allocatable that silently keeps its present state looks just like one whose settings were restored.

So I want the tracker to remember these allocatables and offer them through a public query, getAllocatablesWithoutSetting. The natural place to record is the null branch itself, right beside the creation of the marker, because there the reason is unambiguous. I could record in deserializeAllocatable instead, but that would depend on the base class passing marker trackers that far, which would have to be checked. It would also make the answer available only after the restore step, while a caller may well want to warn the user before anything is applied.

Another route would be to inspect the tracker returned by getTracker.run() and test its type. I prefer not to: it would infer the fact from the marker when the operation already knows it directly. It would also need a decision about a run that never reaches the operation, for instance because the service is absent. Recording inside the operation means such a case adds nothing, which is honest, since no lookup took place and nothing is known about the setting.

A lookup may happen more than once for the same allocatable on one tracker, and the answer must not go stale or fill up with duplicates. A set takes care of the duplicates. For staleness, I take the allocatable out of the set whenever a setting is found, just before testDeserialize is called. The record then always follows the latest lookup. I use a LinkedHashSet so that the order is the order in which settings were found missing, which gives a caller a stable sequence to display.

Take a configuration with two allocatables, A with a macro setting and B without one. Today A gets whatever testDeserialize returns, B gets an AllocatableMismatchCGP4Tracker, and the tracker object retains nothing about the difference. With the record in place both trackers are produced exactly as before, and the query returns a list holding only B. If B is looked up again and the setting is still null, the list still holds B once. If a later lookup does find a setting for B, B is removed and the list is empty.

The query hands out an unmodifiable copy, not a live view. A caller can keep the list for a message while further trackers are being created, without its contents shifting or an iteration failing, and nobody outside can alter the record. Before any tracker has been created the list is empty, so callers need no null check. An empty list therefore means either that nothing is missing or that nothing has been looked up yet, and I say in the method's comment that it covers the lookups made so far.

The meaning has to stay narrow. A setting that exists but that testDeserialize judges unsuitable is a different situation, and its result already travels in the tracker the adapter returns. Mixing the two would make the list useless for the simple statement that the project has no data for this allocatable, so the method's comment spells out the distinction.

Two assumptions deserve a check. The set relies on the equality of Allocatable, which is probably identity; if it were based on changeable values, an entry could be missed on removal. The field is also initialised only after the superclass constructor has finished, so the base class must not create trackers while it is being constructed, and it probably does not. As for compatibility, CGSource builds this tracker with a project, a configuration memento and an allocator context and returns it; the constructor keeps that signature, so this goes on working. A caller that wants the list has to hold the object as this class.

A test should use one allocatable whose adapter supplies a setting and one whose adapter returns null, and pin down that only the second is reported, that the marker is still returned for it, and that the first still receives the adapter's own result. It should also repeat the lookup for the missing one, then let its adapter supply a setting and expect an empty list. Finally, it should confirm that the returned list rejects modification and that a list taken earlier does not change after further lookups.

@@ -4,9 +4,17 @@
  * takes the allocatable's macro setting from the project's CGP memento and tests it with the
  * IAllocatableCGP4Deserializer adapter. A missing setting yields an
  * AllocatableMismatchCGP4Tracker, which deserializeAllocatable detects so that it returns without
- * deserializing.
+ * deserializing. The allocatables without a setting are also remembered, and
+ * getAllocatablesWithoutSetting returns them, so that a caller can tell which ones the project
+ * holds no CGP4 data for.
  */
 package com.velrator.cg.components.codegenerator.internal.serialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.component.IAllocatorContext;
@@ -20,10 +28,18 @@
 import com.velrator.cg.core.utility.ServiceReader;
 
 /**
- * SerializeTracker for CGP4.
+ * SerializeTracker for CGP4.</br>
+ * Allocatables that have no macro setting in the CGP memento are not deserialized. They can be
+ * queried with {@link #getAllocatablesWithoutSetting()}.
  */
 public class ConfigurationCGP4SerializeTracker extends ConfigurationSerializeTrackerBase
 {
+   /**
+    * Allocatables whose latest lookup found no macro setting, in the order in which the settings
+    * were found missing.
+    */
+   private final Set<Allocatable> allocatablesWithoutSetting = new LinkedHashSet<Allocatable>();
+
    /**
     * ConfigurationCGP4SerializeTracker constructor.</br>
     * @param project project of configuration.
@@ -39,6 +55,13 @@
       super(project, configurationMemento, allocatorContext);
    }
 
+   /**
+    * Creates the tracker of an allocatable from its macro setting in the CGP memento.</br>
+    * Also updates the record behind {@link #getAllocatablesWithoutSetting()}.
+    * @param allocatable allocatable to look up.
+    * @param allocatableMemento not used for CGP4.
+    * @return the tested tracker, or a mismatch marker if there is no macro setting.
+    */
    @Override
    protected IAllocatableSerializeTracker createAllocatableSerializeTracker(final Allocatable allocatable,
                                                                             Memento allocatableMemento)
@@ -62,9 +85,14 @@
 
             if (macroSetting == null)
             {
-               // A null setting becomes a CGP4 mismatch marker instead of a tested tracker.
+               // A null setting becomes a CGP4 mismatch marker instead of a tested tracker, and the
+               // allocatable is remembered for getAllocatablesWithoutSetting().
+               allocatablesWithoutSetting.add(allocatable);
                return new AllocatableMismatchCGP4Tracker(allocatable);
             }
+
+            // A setting found now overrules an earlier lookup that found none.
+            allocatablesWithoutSetting.remove(allocatable);
 
             return deserialize.testDeserialize(macroSetting);
          }
@@ -88,4 +116,16 @@
       allocatableCGPDeserializer.deserialize(serializeTracker);
    }
 
+   /**
+    * Gets the allocatables for which the CGP memento holds no macro setting.</br>
+    * The result covers the trackers created so far and is empty if none was created yet. An
+    * allocatable whose setting exists but does not pass the test of its adapter is not included.
+    * @return unmodifiable copy, in the order in which the settings were found missing.
+    */
+   public List<Allocatable> getAllocatablesWithoutSetting()
+   {
+      // A copy keeps the caller's list stable while further trackers are created.
+      return Collections.unmodifiableList(new ArrayList<Allocatable>(allocatablesWithoutSetting));
+   }
+
 }
